The withdraw screen says nothing about a typed amount until the player taps submit. Only then does a toast or dialog say the amount is over the balance, under the minimum, over the maximum or above the no-KYC limit. The balance and limit lines are also drawn once when the screen opens. They stay stale after the player comes back from the bank, UPI or KYC screens.

The screen should check the amount while it is typed and show any problem in place of the limit line. The balance and limit lines should be redrawn on every return. The submit flow stays as it is.

Today the amount field is checked at two moments only. One is the continue button, which calls isValidAmount and then the KYC check. The other is the submit button's long chain: validatePhoneAndAmount, then the minimum, maximum and KYC comparisons, each ending in a toast or a dialog. Until one of those buttons is tapped, limitText shows the fixed withdraw_limit sentence with the minimum and maximum, and nothing reacts to what is being typed. A player who enters 30 against a minimum of 50 learns this only after tapping submit, through a dialog they must dismiss.

The second weakness is in initViews. It builds the balance line with buildHighlightedText and formatRupees, and the limit line with String.format on withdraw_limit, exactly once. The userDetail field is replaced on every onResume, but nothing redraws these two TextViews from it. The field's own comment promises that changes made on other screens show up on return. For the balance and limits that is only half true: the submit checks use the fresh values while the screen shows the old ones.

Both problems have one cause. The rules for an acceptable amount live only inside click listeners, tied to toasts and dialogs, and the text that describes the balance and limits lives only in initViews. My plan is to express those rules once, in a form that returns text instead of showing UI. A single refresh method then draws the balance line and either the normal limit line or a warning in its place. That refresh runs in three places: when the views are bound, on each keystroke through a TextWatcher on amountInput, and from onResume right after userDetail is replaced.

The rule method, describeAmountProblem, returns null for an empty field or an acceptable amount, and otherwise the text to show. It follows the submit chain's order. The text is parsed with Integer.parseInt, untrimmed like isValidAmount, so the live check never accepts what the button would reject. An unparsable value or one below 1 gives the invalid_input string. Then come entered_coins_more_than_actual, the minimum and maximum texts formatted with formatRupees like the dialogs, and finally the KYC text. The KYC condition copies the submit listener's, including its null check on getKycStatus(). I follow the submit listener rather than the continue button because the continue path is hidden on every onResume route. The empty field returns null on purpose: a player who has just cleared the field should not see an error.

For the KYC message I reuse the exact title that showKycDialog builds: the remote config text for English users when it is non-empty, else the localized please_complete_your_kyc_to_withdraw_more_than with the formatted limit. Duplicating that ternary would let the two drift apart. So I lift it into a small kycLimitText method and make showKycDialog call it. The dialog's title and message are unchanged, and its comment about preferring remote config text for English users stays true.

I considered disabling the submit button while the amount is unacceptable. I rejected that. The submit chain carries more than the amount rules: the phone check, the UPI format check and the missing-bank toast. It also has its own visibility rules in showWithdrawOptions, with INVISIBLE when no option is selectable. Toggling enabled state would tangle with all of that and would silence the dialogs players get today. The live line is advisory, and the existing toasts and dialogs remain the final word. I also considered a new TextView for the warning, but the layout is not mine to change from here. limitText already sits next to the amount field and already talks about limits, so it is the natural place.

The warning needs to stand out, so while a problem is shown, limitText is coloured with android.R.color.holo_red_dark. That is a platform resource, read through the same getResources().getColor call the file already uses for text_secondary. To restore the normal look I record limitText.getCurrentTextColor() once in initViews, before anything recolours it, in a new limitTextDefaultColor field. Reading the colour back from the layout is better than guessing a resource: it keeps whatever the layout chose. The raw-number versus formatRupees comment moves with the limit line into the refresh method, where it is still accurate.

Ordering inside initViews matters. The refresh touches only balanceText, limitText and amountInput, plus userDetail and appConfig. The three views are all bound before the old balance code ran, and onCreate sets userDetail and appConfig before calling initViews. So I capture the colour, call the refresh and attach the watcher at the spot where the balance and limit lines were drawn. The javadoc on initViews is updated to say it now also re-checks the amount as typed, and that appConfig must be set too. The watcher does its work in afterTextChanged, and the other two callbacks stay empty.

In onResume the refresh goes right after userDetail is reassigned, before the choice between showKycPending and showWithdrawOptions. The balance line is correct on both branches. If the pending-KYC screen hides the form, redrawing invisible text costs nothing. The early-return path in onResume happens before that point, so the refresh never runs without views, and no extra null guard is needed. On the first launch onResume runs right after onCreate, so the refresh happens twice in a row. That is harmless and cheap.

Take a balance of 100 with a minimum of 50 and a maximum of 5000, and the player types 30. Today limitText keeps showing the withdraw_limit sentence filled with 50 and 5000 in its normal colour. Only a tap on submit opens the dialog with coins_less_than_min_withdrawal_amount. With the change, limitText shows that same minimum message in red as soon as the first digit is typed. Typing one more digit to get 300 swaps it for entered_coins_more_than_actual. Correcting it to 80 makes describeAmountProblem return null, and the withdraw_limit sentence comes back in the recorded colour.

For the stale balance, suppose the application-level user detail has a balance of 100 when the screen opens and 40 when the player returns from another screen. Today balanceText still reads 100 while isValidAmount compares against 40. With the change, onResume redraws balanceText from the fresh userDetail, so it shows 40. An amount of 60 still sitting in the field now shows the over-balance warning, matching what submit would say.

There are a few edge cases. A leading space makes parseInt throw, so " 50" shows invalid_input, which is also what isValidAmount would toast. The value 0 shows invalid_input, where isValidAmount fails silently. That difference is deliberate and affects only the advisory line. If getKycStatus() is null, the KYC rule is skipped exactly as in the submit chain. A status of approved in any letter case is treated as approved because of the toUpperCase comparison.

The new imports are android.text.Editable and android.text.TextWatcher. SpannableString stays imported because buildHighlightedText still returns one. Nothing that WalletActivity2 relies on changes: it starts the activity with a plain Intent, and no public member is renamed or removed. The socket payload, the analytics map and the dialog texts are untouched.

A test should check describeAmountProblem for the empty string, "abc", "0", an amount over the balance, below the minimum, above the maximum and over the no-KYC limit with an unapproved status. Each should give the expected resource text, and an in-range amount should give null. It should also check that onResume after a change to the application-level user detail updates balanceText. Finally, a valid amount typed after an invalid one should bring back the default text colour.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -76,6 +78,10 @@
     public TextInputEditText upiIdInput, accountNumberInput;
     public TextInputLayout bankAccountLayout;
     public TextView balanceText;
+    /**
+     * Colour limitText has in the layout, restored whenever the typed amount is acceptable.
+     */
+    public int limitTextDefaultColor;
 
     /**
      * Payout mode read by the submit listener, always one of "paytm", "bank" or "upi". Only
@@ -117,6 +123,68 @@
         } catch (NumberFormatException e) {
             Toast.makeText(this, getResources().getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
             return false;
+        }
+    }
+
+    /**
+     * Checks the typed amount against the same rules the submit button applies, but without
+     * toasts or dialogs. Returns the text to show under the field, or null when the field is
+     * empty or the amount is acceptable. With 100 actual coins, min 50 and max 5000: "abc" gives
+     * the invalid-input text, "150" the over-balance text, "30" the minimum text and "80" null.
+     */
+    public final String describeAmountProblem(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+        int coins;
+        try {
+            coins = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return getResources().getString(R.string.invalid_input);
+        }
+        if (coins < 1) {
+            return getResources().getString(R.string.invalid_input);
+        }
+        if (coins > userDetail.getActualCoins()) {
+            return getResources().getString(R.string.entered_coins_more_than_actual);
+        }
+        if (coins < userDetail.getMinWithdrawal()) {
+            return String.format(getResources().getString(R.string.coins_less_than_min_withdrawal_amount), AppUtils.formatRupees(userDetail.getMinWithdrawal(), AppUtils.hasLockedRealMoney(this)));
+        }
+        if (coins > userDetail.getMaxWithdrawal()) {
+            return String.format(getResources().getString(R.string.coins_more_than_max_withdrawal_amount), AppUtils.formatRupees(userDetail.getMaxWithdrawal(), AppUtils.hasLockedRealMoney(this)));
+        }
+        if (appConfig.enableKyc && coins >= appConfig.withdrawalLimitWithoutKyc && userDetail.getKycStatus() != null && !userDetail.getKycStatus().getStatus().toUpperCase().equals("APPROVED")) {
+            return kycLimitText();
+        }
+        return null;
+    }
+
+    /**
+     * Text asking for KYC above the no-KYC limit. Remote config text is preferred for English
+     * users; otherwise the localized string with the formatted limit is used.
+     */
+    public final String kycLimitText() {
+        return (!appConfig.completeKycWithdrawalLimitText.isEmpty() && userDetail.getLanguagePreference().equals("en"))
+                ? appConfig.completeKycWithdrawalLimitText
+                : String.format(getResources().getString(R.string.please_complete_your_kyc_to_withdraw_more_than), AppUtils.formatRupees(appConfig.withdrawalLimitWithoutKyc, AppUtils.hasLockedRealMoney(this)));
+    }
+
+    /**
+     * Redraws the balance line from the current userDetail. The limit line turns into a red
+     * warning while the typed amount would be rejected, and shows the min/max text otherwise.
+     */
+    public final void refreshAmountFeedback() {
+        balanceText.setText(buildHighlightedText(getString(R.string.current_balance), AppUtils.formatRupees(userDetail.getActualCoins(), AppUtils.hasLockedRealMoney(this))));
+        String problem = describeAmountProblem(amountInput.getText().toString());
+        if (problem == null) {
+            // The limits appear here as raw numbers, while the limit dialogs format them with
+            // formatRupees.
+            limitText.setText(String.format(getResources().getString(R.string.withdraw_limit), userDetail.getMinWithdrawal(), userDetail.getMaxWithdrawal()));
+            limitText.setTextColor(limitTextDefaultColor);
+        } else {
+            limitText.setText(problem);
+            limitText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
         }
     }
 
@@ -360,9 +428,7 @@
      * remote config text for English users, and the confirm action opens KYCActivity.
      */
     public final void showKycDialog() {
-        String completeKycText = (!appConfig.completeKycWithdrawalLimitText.isEmpty() && userDetail.getLanguagePreference().equals("en"))
-                ? appConfig.completeKycWithdrawalLimitText
-                : String.format(getResources().getString(R.string.please_complete_your_kyc_to_withdraw_more_than), AppUtils.formatRupees(appConfig.withdrawalLimitWithoutKyc, AppUtils.hasLockedRealMoney(this)));
+        String completeKycText = kycLimitText();
 
         String kycDocumentsListText = (!appConfig.submitKycDocumentsListText.isEmpty() && userDetail.getLanguagePreference().equals("en"))
                 ? appConfig.submitKycDocumentsListText
@@ -695,8 +761,9 @@
     }
 
     /**
-     * Binds the views and fills in the balance and limit texts. It needs userDetail to be set
-     * already, which onCreate does before calling it.
+     * Binds the views, fills in the balance and limit texts and re-checks the amount as it is
+     * typed. It needs userDetail and appConfig to be set already, which onCreate does before
+     * calling it.
      */
     public final void initViews() {
         ImageView backButton = findViewById(R.id.header_back_btn);
@@ -715,11 +782,26 @@
         amountInput = findViewById(R.id.amountInput);
         limitText = findViewById(R.id.limitText);
         balanceText = findViewById(R.id.balanceText);
-        SpannableString highlightedText = buildHighlightedText(getString(R.string.current_balance), AppUtils.formatRupees(userDetail.getActualCoins(), AppUtils.hasLockedRealMoney(this)));
-        balanceText.setText(highlightedText);
-        // The limits appear here as raw numbers, while the limit dialogs format them with
-        // formatRupees.
-        limitText.setText(String.format(getResources().getString(R.string.withdraw_limit), userDetail.getMinWithdrawal(), userDetail.getMaxWithdrawal()));
+        // Recorded before anything recolours the line, so a cleared warning restores the
+        // layout's own colour.
+        limitTextDefaultColor = limitText.getCurrentTextColor();
+        refreshAmountFeedback();
+        // Re-checks the amount on every keystroke, so limit problems show under the field before
+        // the player reaches the submit button. The toasts and dialogs on submit still apply.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountFeedback();
+            }
+        });
         continueButton = findViewById(R.id.continueButton);
         formLayout = findViewById(R.id.formLayout);
         paytmLayout = findViewById(R.id.paytmLayout);
@@ -782,6 +864,9 @@
             return;
         }
         userDetail = ((PreferenceManagerApp) getApplicationContext()).userDetailResponse.getUserDetail();
+        // Redraws the balance and limit lines from the fresh userDetail and re-checks any amount
+        // still in the field against it.
+        refreshAmountFeedback();
 
         // The pending screen needs an exact match: it shows only when the withdrawal count equals
         // the configured count, not when it is higher.
